Restored state never lets go of a key. When a provider is registered for a key and has nothing left to save, saveState still writes the bundle restored earlier under that key, so values the provider has cleared come back on the next restore. A registered provider should decide what is saved for its key, even when that is nothing. Code setting up a provider also needs a supported way, takeRestoredState(key), to receive the restored bundle for one key exactly once, restoring first if necessary. Restored data for keys without a provider must still be saved.

saveState builds its result in two layers. It first copies everything from restoredState into a fresh bundle, then walks the registered providers and puts each provider's bundle on top under its key. That works as long as the provider has something to say. The loop only writes when saved.isEmpty() is false, so an empty provider bundle leaves the key untouched, and untouched here means that whatever was copied in from restoredState stays.

The comment on that branch says an empty bundle "adds no key", which is true but misses the other half: it does not take a key away either. Take restored data of {form: {text: "a"}} and a provider registered under form whose save() now returns an empty bundle. Under the present lines the result is {form: {text: "a"}}, so the cleared text is written out again and will probably reappear on the next restore. It should be a bundle with no form entry at all. If the provider instead returns {text: "b"}, the result is {form: {text: "b"}} both now and afterwards.

This does not look like a far-fetched state. The providers come out of a HandlesViewModel, which probably outlives a configuration change, while the restored data arrives afresh with the new owner. In that case a live provider and an older restored copy under the same key sit side by side as a matter of course, and the user only has to clear the last value for the two to disagree.

The smallest correct fix is an else branch that removes the key from state. I considered writing the empty bundle instead, which would also overwrite the stale entry, but that would add keys for every idle provider and change what lands in the saved data. Removing keeps the rule that empty bundles leave no trace. I also considered skipping such keys while copying restoredState, but that needs a second pass over the providers before the copy, and the loop already has the key and the bundle in hand.

The second half of the problem is ownership. restoredState is a bare public field, and nothing in this class passes a single key's bundle to the code that sets up a provider. Whoever wants it has to make sure restoreState has run, reach into the field, read the bundle and remember to remove it. I want that sequence in one place, so takeRestoredState calls restoreState, reads the bundle under the key, removes the entry and returns what it read. With {form: {text: "a"}, list: {pos: 3}} restored, taking form returns {text: "a"} and leaves {list: {pos: 3}}; taking form again returns null unless newly restored data brings the key back.

Calling restoreState from there is cheap, because its body is guarded by the dirty flag and is skipped when restored data is already waiting to be saved. After a save the flag is false, so a later take runs the restore again. The header describes that restore as a merge of earlier restored data with what the registry gives, so an entry already taken should not return unless the registry supplies it anew. The registry may have rules about when its state can be consumed; a take follows the same rules as a direct restoreState call, which seems right to me.

There is a price to handing data over. Once taken, the bundle is no longer in restoredState, so if a save happens before the caller registers its provider, the data is written by nobody. Keeping a copy until registration would bring back the double ownership I am trying to end, so I put the obligation in the method's comment instead. The fields are public, so restoredState could in principle be null while dirty is true; the method answers null then rather than failing. Removing an entry cannot disturb a bundle that saveState has already returned, since that one is a separate object filled by putAll.

Existing callers keep what they have. The restoredState field stays public with the same name and type, saveState and restoreState keep their signatures, and the key used with the registry is untouched, so data saved earlier is still readable. The one difference an existing caller can notice is the missing entry for a registered provider that saved nothing. The header and the comments in saveState need to say who owns a key, because the present wording covers only the replacing case.

Tests should pin four things: a restored entry disappears from the saved bundle when its registered provider saves an empty one; a restored entry with no registered provider is still saved; a non-empty provider bundle still replaces the restored one; and takeRestoredState returns the bundle once, then null, while other keys survive. A further case worth having is a take with no prior restoreState call, to show that it restores on its own.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores state for a set of lazily created providers. restoreState merges earlier
  * restored data with the bundle consumed from the registry under a fixed key, and saveState writes
- * that merged data plus every non-empty provider bundle into a fresh Bundle. The dirty flag marks
+ * that merged data plus every non-empty provider bundle into a fresh Bundle. A registered provider
+ * owns its key: whatever it saves, even nothing, takes the place of restored data under that key.
+ * takeRestoredState hands the restored bundle of one key to its new owner. The dirty flag marks
  * restored data that has not been saved yet, so the body of restoreState runs only once between
  * saves.
  */
@@ -17,6 +19,8 @@
 public final class SavedStateBundleProvider implements SavedStateSource {
    public final StateRegistry registry;
    public final LazyHolder handles;
+   // Restored bundles by provider key. An entry leaves when takeRestoredState hands it over; until
+   // then it is saved again unless a provider is registered under its key.
    public Bundle restoredState;
    public boolean dirty;
 
@@ -34,8 +38,9 @@
       Bundle state = BundleUtils.bundleOf(Arrays.copyOf(noPairs, noPairs.length));
 
       Bundle restoredState = this.restoredState;
-      // Restored data is copied in first, so a provider bundle stored under the same key replaces
-      // it.
+      // Restored data is copied in first, which keeps the entries that have no registered provider.
+      // The loop below then lets each registered provider replace or drop the entry under its own
+      // key.
       if (restoredState != null) {
          state.putAll(restoredState);
       }
@@ -48,15 +53,43 @@
          Map.Entry entry = (Map.Entry)iterator.next();
          String key = (String)entry.getKey();
          Bundle saved = ((BundleProvider)((HandleEntry)entry.getValue()).handle.provider).save();
-         // An empty provider bundle is not written and adds no key.
+         // An empty provider bundle is not written and adds no key. It also drops restored data
+         // under its key, since the provider has cleared it: restored {a:{x:1}} with an empty
+         // bundle for a saves nothing under a.
          if(!saved.isEmpty()) {
             key.getClass();
             state.putBundle(key, saved);
+         } else {
+            state.remove(key);
          }
       }
 
       this.dirty = false;
       return state;
+   }
+
+   /*
+    * Hands over the restored bundle stored under key and forgets it, so that the data has a single
+    * owner. The first call returns the bundle, and later calls return null until new data for the
+    * key is restored. State is restored first if that has not happened since the last save.
+    *
+    * The caller has to register a provider for the key before the next save. Otherwise the data it
+    * took is not written.
+    */
+   public final Bundle takeRestoredState(String key) {
+      key.getClass();
+      this.restoreState();
+
+      Bundle restoredState = this.restoredState;
+      if(restoredState == null) {
+         return null;
+      }
+
+      // Bundles returned by saveState are separate objects, so removing the entry here does not
+      // change state that was saved earlier.
+      Bundle taken = restoredState.getBundle(key);
+      restoredState.remove(key);
+      return taken;
    }
 
    public final void restoreState() {
